On the home screen, one failing request throws away the results of the other two. The banner list and both news lists are fetched together, and if any one of them errors, or comes back without a data list, nothing on screen is updated. The first load shows no sections at all.

A failed source should keep what it showed before, and the sources that did answer should still appear. The shared lists the adapter draws from should no longer be cleared and refilled from the background thread while the list may be drawing them.

Today loadData zips three calls: getBannerList(0), getNewsArticle(0) and getNewsArticle(1). The Function3 that combines them clears banners, refills it from info.getData(), and then calls formateNewsList. That call clears mDjNews and mTgNews and regroups both news lists. The subscriber only calls finishTask. The error callback stops the spinner and logs. Its own comment says it plainly: if any of the three requests fails, zip fails as a whole and no section is updated.

That is all-or-nothing behaviour for three unrelated sources. If the banner endpoint hiccups, the two news sections stay stale, even though their data arrived. On the very first load it is worse. finishTask never runs, so no section is added and the screen stays empty until a pull succeeds.

There is a second problem in the same spot. The Function3 runs on the io scheduler, because of subscribeOn(Schedulers.io()). So banners.clear() and the clears inside formateNewsList run off the main thread. Those list objects are the same ones handed to BannerSection and HomeNewsDJSection. On a refresh the adapter may be binding rows from them at that moment. Clearing a list the adapter is reading, on another thread, can produce index errors or half-filled rows before notifyDataSetChanged is ever called.

Both problems have the same root. Conversion and the swap of the shared state are done in one place, on the wrong thread, inside one stream that fails as a unit. So I want to pull them apart. Each request becomes its own small stream. It converts its response into a fresh list on the io thread and catches its own failure with onErrorReturn. The result is a small holder, Part, that carries either the converted value or the Throwable.

Zip then never sees an error from the requests. It combines the three Parts into a HomeData holder. On the main thread, after observeOn, applyHomeData copies each successful value into banners, mDjNews or mTgNews with clear and addAll, and logs each failure. Only then does finishTask run. The swap now happens on the thread that owns the adapter, so the background work never touches lists the adapter reads.

I considered a simpler route: give each request an onErrorReturn that yields an empty response and keep the old Function3. But an empty list is a real answer the server can give. I need to tell "no news today" apart from "the request failed, keep what is on screen". A value-or-error holder does that without inventing fake responses, and RxJava 2 does not allow null items, so the holder is needed anyway. I also considered mergeDelayError, but that would still end in the error callback, and I would have to track which parts arrived. The per-source holder is clearer.

Because the holder replaces the anonymous combiner's job, Function3 now just builds a HomeData. I keep it as an anonymous Function3, like the file already does, instead of a constructor reference, so the style and the existing import stay.

The grouping by three moves into a static helper, groupNews, that returns a new list of groups. The loop is the same as before: a group is stored when the next one starts, and once more after the loop. So an empty input still yields one empty group. The news streams call it on the io thread.

formateNewsList stays with its signature, because a test reaches it by reflection with two lists. It now clears mDjNews and mTgNews and fills each from groupNews, which gives exactly the same contents as the old duplicated loops. The loader no longer calls it, so its comment has to say it fills the fields on the calling thread.

Edge cases need care. If all three Parts failed, the subscriber does what the error callback did before. It stops the spinner, logs, and leaves the screen alone, with no finishTask. That means a total failure on the first load still adds no sections, as today. If only some failed on the first load, finishTask adds all four sections. For a failed news source the list would then be empty with zero groups. A successful but empty response would have given one empty group, and HomeNewsDJSection has probably never been handed zero groups. So when a news request fails and its field is still empty, I fill it with groupNews of an empty list. That keeps the section in the same shape as an empty answer. A failed banner request on the first load leaves banners empty, which an empty banner response could already produce.

A response whose getData() is null used to throw inside the combiner and kill the whole load. Now it throws inside that source's map and becomes just that source's failure. The error callback stays for anything that fails outside the three per-request fallbacks.

Take an example. On a refresh, the banner call returns two banners, the first news call times out, and the second returns four items. Under the present lines, zip errors, the spinner stops, and nothing changes: old banners, old dj groups, old tg groups. Under the new lines, banners holds the two new entries, mTgNews becomes [0,1,2] and [3], and mDjNews keeps its previous groups. finishTask then refreshes both news sections and calls notifyDataSetChanged. Now take a first load where only the banner call fails and the news calls return seven and zero items. Today the screen stays empty. Afterwards, banners is empty, mDjNews is [0,1,2], [3,4,5], [6], and mTgNews is one empty group, and all four sections are added.

Several comments must follow. The class header says loadData rebuilds the fields and hands them on. It must now say that conversion happens off the main thread and the swap on it, per successful request. The banners field comment becomes "refilled on every load whose banner request succeeds". The mDjNews comment must name groupNews instead of formateNewsList. The refresh listener's comment lists where the spinner stops, and the all-failed branch joins that list. The comment in the error callback about zip failing as a whole is no longer true and gets rewritten.

A test should pin these down. groupNews should return [[0,1,2],[3,4,5],[6]] for seven items and a single empty group for none. The reflective formateNewsList check should keep passing with the same groups in mDjNews and mTgNews. Beyond that, a failed Part should leave a non-empty target list untouched and turn an empty one into a single empty group, and a successful Part should replace the old contents. Those last checks go through applyHomeData, which is private, so a test would reach it the same way the existing one reaches formateNewsList.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a swipe-to-refresh list of four sections (a banner, a fixed item block,
  * and two grouped news lists). loadData fetches the banner list and two news lists (requested with
- * 0 and 1) in parallel and waits for all three. It then rebuilds the shared fields banners,
- * mDjNews and mTgNews and hands them to finishTask, which adds the sections on the first load and
- * refreshes the news sections on later loads. The list is set up only once, on the first lazyLoad
+ * 0 and 1) in parallel and waits for all three. Each response is converted off the main thread;
+ * the shared fields banners, mDjNews and mTgNews are then replaced on the main thread for every
+ * request that succeeded, while a failed request leaves its field as it was. finishTask adds the
+ * sections on the first load and refreshes the news sections on later loads. A request that fails
+ * no longer discards the other two. The list is set up only once, on the first lazyLoad
  * call that finds the fragment both prepared and visible; pull-to-refresh and later loads reuse
  * it.
  */
@@ -49,13 +51,13 @@
     TitleBar mTitleBar;
 
     /**
-     * Refilled on every load. The same list object is passed to BannerSection when that section is
-     * first created.
+     * Refilled on the main thread on every load whose banner request succeeds. The same list object
+     * is passed to BannerSection when that section is first created.
      */
     private List<BannerEntity> banners    = new ArrayList<>();
     /**
-     * News items from the request with argument 0, split into groups of up to three by
-     * formateNewsList; this list object is passed to the "dj" section.
+     * News items from the request with argument 0, split into groups of up to three by groupNews;
+     * this list object is passed to the "dj" section.
      */
     List<List<NewsInfo.News>>  mDjNews   = new ArrayList<>();
     /**
@@ -124,8 +126,8 @@
     protected void initRefreshLayout() {
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull reloads all three requests; the spinner is stopped in finishTask or in the error
-        // handler.
+        // A pull reloads all three requests; the spinner is stopped in finishTask, when every
+        // request fails, or in the error handler.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             Log.e("-----------", "fresh");
             loadData();
@@ -135,40 +137,62 @@
 
     @Override
     protected void loadData() {
-        // Banner and both news lists are loaded together; the sections are refreshed once all have arrived
-        Observable.zip(RetrofitHelper.getHomeAPI().getBannerList(0),
-                RetrofitHelper.getHomeAPI().getNewsArticle(0),
-                RetrofitHelper.getHomeAPI().getNewsArticle(1),
-                new Function3<HomeBannerInfo, NewsInfo, NewsInfo, String>() {
+        // Banner and both news lists are loaded together; the sections are refreshed once all have
+        // answered. Each request turns its own failure into a Part, so one failing source no longer
+        // throws away the results of the other two.
+        Observable.zip(loadBanners(), loadNews(0), loadNews(1),
+                new Function3<Part<List<BannerEntity>>, Part<List<List<NewsInfo.News>>>, Part<List<List<NewsInfo.News>>>, HomeData>() {
                     @Override
-                    public String apply(HomeBannerInfo info, NewsInfo newsDJInfo, NewsInfo newsTGInfo) throws Exception {
-                        // Cleared first, so a refresh replaces the banners instead of appending to
-                        // them.
-                        banners.clear();
-                        for (int i = 0; i < info.getData().size(); i++) {
-
-                            HomeBannerInfo.BannerBean banner = info.getData().get(i);
-                            banners.add(new BannerEntity(banner.getUrl(), banner.getTitle(), banner.getPic()));
-                        }
-
-                        formateNewsList(newsDJInfo.getData(), newsTGInfo.getData());
-                        // The returned value only signals that all three results were processed;
-                        // the subscriber ignores it.
-                        return "successs";
+                    public HomeData apply(Part<List<BannerEntity>> bannerPart, Part<List<List<NewsInfo.News>>> djPart,
+                                          Part<List<List<NewsInfo.News>>> tgPart) throws Exception {
+                        return new HomeData(bannerPart, djPart, tgPart);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
-                .subscribe(s -> {
-                    // Runs on the main thread because of observeOn, so finishTask can touch the
-                    // adapter. bindToLifecycle drops the result if the fragment's lifecycle has
-                    // ended.
+                .subscribe(data -> {
+                    // Runs on the main thread because of observeOn, so the shared lists can be
+                    // replaced and finishTask can touch the adapter. bindToLifecycle drops the
+                    // result if the fragment's lifecycle has ended.
+                    if (data.allFailed()) {
+                        // Nothing new arrived; what is on screen stays and only the spinner stops.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Log.e("homepage", String.valueOf(data.banners.error.getMessage()));
+                        return;
+                    }
+                    applyHomeData(data);
                     finishTask();
                 }, e -> {
-                    // If any of the three requests fails, zip fails as a whole, so no section is
-                    // updated; only the refresh spinner is stopped.
+                    // Only failures outside the three requests end up here; no section is
+                    // updated and only the refresh spinner is stopped.
                     mSwipeRefreshLayout.setRefreshing(false);
                     Log.e("homepage", String.valueOf(e.getMessage()));
                 });
 
+    }
+
+    /**
+     * Converts the banner response into BannerEntity items on the calling (io) thread. A failure,
+     * including a missing data list, becomes a failed Part instead of an error of the whole load.
+     */
+    private Observable<Part<List<BannerEntity>>> loadBanners() {
+        return RetrofitHelper.getHomeAPI().getBannerList(0)
+                .map(info -> {
+                    List<BannerEntity> result = new ArrayList<>();
+                    for (int i = 0; i < info.getData().size(); i++) {
+                        HomeBannerInfo.BannerBean banner = info.getData().get(i);
+                        result.add(new BannerEntity(banner.getUrl(), banner.getTitle(), banner.getPic()));
+                    }
+                    return new Part<List<BannerEntity>>(result, null);
+                })
+                .onErrorReturn(e -> new Part<List<BannerEntity>>(null, e));
+    }
+
+    /**
+     * Loads one news list and groups it off the main thread; a failure becomes a failed Part.
+     */
+    private Observable<Part<List<List<NewsInfo.News>>>> loadNews(int type) {
+        return RetrofitHelper.getHomeAPI().getNewsArticle(type)
+                .map(info -> new Part<List<List<NewsInfo.News>>>(groupNews(info.getData()), null))
+                .onErrorReturn(e -> new Part<List<List<NewsInfo.News>>>(null, e));
     }
 
     @Override
@@ -210,38 +234,64 @@
     }
 
     /**
-     * Splits each list into groups of three in order. For example, 7 items give [0,1,2], [3,4,5],
-     * [6]. A group is stored only when the next group starts or after the loop. Both output lists
-     * are cleared first, so a refresh replaces the old groups.
+     * Replaces mDjNews and mTgNews with the groups of the two lists, on the calling thread. Both
+     * output lists are cleared first, so the old groups are replaced. loadData does not use it; it
+     * groups off the main thread with groupNews and swaps the fields in applyHomeData.
      */
     private void formateNewsList(List<NewsInfo.News> djList, List<NewsInfo.News> tgList) {
         mDjNews.clear();
+        mDjNews.addAll(groupNews(djList));
         mTgNews.clear();
-        List<NewsInfo.News> djGroup = new ArrayList<>();
-        for (int i = 0; i < djList.size(); i++) {
+        mTgNews.addAll(groupNews(tgList));
+    }
+
+    /**
+     * Splits a list into groups of three in order. For example, 7 items give [0,1,2], [3,4,5], [6].
+     * A group is stored only when the next group starts or after the loop, so an empty input still
+     * produces one empty group. The result is a new list and touches no field.
+     */
+    private static List<List<NewsInfo.News>> groupNews(List<NewsInfo.News> list) {
+        List<List<NewsInfo.News>> groups = new ArrayList<>();
+        List<NewsInfo.News> group = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             if (i % 3 == 0) {
                 if (i != 0) {
-                    mDjNews.add(djGroup);
+                    groups.add(group);
                 }
-                djGroup = new ArrayList<>();
-            }
-            djGroup.add(djList.get(i));
-        }
-        // The last, possibly short, group is added after the loop. An empty input still produces
-        // one empty group.
-        mDjNews.add(djGroup);
-
-        List<NewsInfo.News> tgGroup = new ArrayList<>();
-        for (int i = 0; i < tgList.size(); i++) {
-            if (i % 3 == 0) {
-                if (i != 0) {
-                    mTgNews.add(tgGroup);
-                }
-                tgGroup = new ArrayList<>();
-            }
-            tgGroup.add(tgList.get(i));
-        }
-        mTgNews.add(tgGroup);
+                group = new ArrayList<>();
+            }
+            group.add(list.get(i));
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Copies every successful result into the shared lists. Must run on the main thread, because
+     * the sections read these same list objects.
+     */
+    private void applyHomeData(HomeData data) {
+        if (data.banners.error == null) {
+            banners.clear();
+            banners.addAll(data.banners.value);
+        } else {
+            Log.e("homepage", "banner: " + String.valueOf(data.banners.error.getMessage()));
+        }
+        applyNews(mDjNews, data.djNews, "dj");
+        applyNews(mTgNews, data.tgNews, "tg");
+    }
+
+    private void applyNews(List<List<NewsInfo.News>> target, Part<List<List<NewsInfo.News>>> part, String key) {
+        if (part.error == null) {
+            target.clear();
+            target.addAll(part.value);
+            return;
+        }
+        Log.e("homepage", key + ": " + String.valueOf(part.error.getMessage()));
+        if (target.isEmpty()) {
+            // Nothing was loaded yet: give the section what an empty response gives, one empty group.
+            target.addAll(groupNews(new ArrayList<NewsInfo.News>()));
+        }
     }
 
     /**
@@ -282,4 +332,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Outcome of one home request: the converted value when it succeeded, otherwise the error.
+     */
+    private static final class Part<T> {
+        final T         value;
+        final Throwable error;
+
+        Part(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The three outcomes of one load, handed from the io thread to the main thread.
+     */
+    private static final class HomeData {
+        final Part<List<BannerEntity>>          banners;
+        final Part<List<List<NewsInfo.News>>>   djNews;
+        final Part<List<List<NewsInfo.News>>>   tgNews;
+
+        HomeData(Part<List<BannerEntity>> banners, Part<List<List<NewsInfo.News>>> djNews,
+                 Part<List<List<NewsInfo.News>>> tgNews) {
+            this.banners = banners;
+            this.djNews = djNews;
+            this.tgNews = tgNews;
+        }
+
+        boolean allFailed() {
+            return banners.error != null && djNews.error != null && tgNews.error != null;
+        }
+    }
+
 }
